An owner that rebuilds its edges for a device node, such as a table model refreshing its rows, has to clear them and add them back one at a time. Each add copies the stored array and rescans it, and a null edge slips in unchecked and later breaks removal. Owners also cannot ask how many edges they have, or whether one edge is recorded, without handling the null that getEdges returns. Owners should be able to replace their whole edge set in one step, with duplicates and nulls dropped, and query it safely. Existing calls must behave as before.

DeviceNode keeps a HashMap from an owning object to an Edge[] for that owner. Three operations change the map. addEdge appends one edge if the list does not already hold an equal one, and it copies the array on every append. removeEdge drops the first equal edge and stores null when the last one goes. clearEdges stores null for the owner. getEdges reads the map directly, so it returns null both for an unknown owner and for one whose edges were cleared.

DeviceTableModel calls node.clearEdges(this) and then node.addEdge(this, edges[i]), probably in a loop over a fresh array. With n edges that is n-1 array copies, and each one first runs Arrays.asList(tempEdges).contains over the growing list. That is quadratic work for what is really one replacement. The array is small in practice, so this is awkward more than slow, but the code should state the intent, which is "these are now my edges".

Nulls are the sharper problem. If addEdge gets a null edge on an empty entry, it stores a one-element array holding null. On a later call, contains(null) is false for a list without nulls, so the null is appended. Nothing rejects it. Later, removeEdge walks the array and calls tempEdges[i].equals(edgeToRemove). If the null sits before the matching edge, that call throws a NullPointerException. A bulk replacement is the natural point to drop nulls, because it builds the array itself.

I add setEdges(Object, Edge[]). It walks the given array in order, skips null entries, and keeps only the first of any edges that are equal, using an ArrayList and its contains. That is the same equals-based test addEdge uses, so a set built either way from non-null edges holds the same edges in the same order. It then stores a fresh Edge[] built from that list. The stored array is never the caller's array, so later changes to that array do not reach the node. Arrays handed out earlier by getEdges also stay unchanged, as the addEdge comment already promises.

If the given array is null or empty, or holds only nulls, setEdges stores null for the owner. That matches what clearEdges and removeEdge leave behind, so getEdges keeps the single meaning it already has: null means "nothing recorded". I could store an empty Edge[] there instead, but then getEdges would answer in two ways for the same state. The comments on the field and on getEdges say a null value means cleared, and a caller that checks for null would stop working.

I keep addEdge and clearEdges as they are rather than rewriting them on top of setEdges. Their results, order and copying behaviour are what DeviceTableModel and DeviceTreeModel rely on today. Routing them through a list-building helper adds nothing. I only extend the comment in addEdge to point owners with many edges at the bulk call.

For reading, I add getEdgeCount(Object), which returns 0 when the stored value is null, and hasEdge(Object, Edge), which answers false for an unknown or cleared owner. Otherwise it uses Arrays.asList(...).contains, the same test addEdge uses. With these, an owner can check its state without handling null, which the getEdges comment warns callers like removeNodes do not do. I leave getEdges itself returning null. Changing it to an empty array would change what DeviceModel's removal code receives.

Here is an example. An owner t passes [a, b, a, null, c], where the two a's are equal. Today, clearEdges(t) followed by addEdge for each entry stores [a, b, null, c]: the second a is skipped and the null goes in. A later removeEdge(t, c) reaches index 2 and throws. With setEdges(t, that array), the stored value is [a, b, c], getEdgeCount(t) is 3, and hasEdge(t, b) is true. Second example: setEdges(t, new Edge[0]) leaves getEdges(t) returning null, exactly as clearEdges(t) does, and getEdgeCount(t) gives 0.

The key stays in the map in every case, as it does for clearEdges. Removing keys entirely is a separate question about owner lifetimes, and I leave it alone. The new code needs java.util.ArrayList. The file already imports Arrays and HashMap, so the import goes beside them. The field comment and the getEdges comment are updated so they stay true with the new null-producing path and the zero count.

No existing call changes. addEdge, removeEdge, clearEdges and getEdges keep their behaviour, and DeviceTableModel can switch to setEdges later at its own pace. The raw HashMap and casts stay in the file's existing pre-generics style, and the new ArrayList follows the same style.

A test should pin down a few things. First, duplicates and nulls are dropped in the order of first occurrence. Second, the stored array is a copy: changing the passed array afterwards must not change getEdges. Third, an array returned by getEdges before a setEdges call must stay unchanged. Fourth, null, empty and all-null input each leave getEdges returning null and getEdgeCount returning 0. Fifth, hasEdge is false for an owner never seen. Finally, after setEdges, removeEdge on the last stored edge succeeds and shrinks the count by one, with no exception.

@@ -3,6 +3,7 @@
 import zaltevo.dmv.internal.DomainNode;
 import zaltevo.dmv.internal.Edge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -20,7 +21,7 @@
     private int m_ParentEdgeStatus = 0;                // status of the parent edge
     /**
      * Maps an owning object, such as a table, to the Edge[] recorded for it. A value can be null
-     * after clearEdges or after its last edge is removed.
+     * after clearEdges, after its last edge is removed, or after setEdges is given no edges.
      */
     private HashMap m_AssociatedEdgeMapping = new HashMap(); // maintains an Edge[] for each object associated with the node
 
@@ -44,6 +45,7 @@
     {
         // Returns null when no edges were recorded for the object or after they were cleared.
         // Callers such as removeNodes do not check for this.
+        // getEdgeCount and hasEdge answer 0 and false in these cases instead.
         return (Edge[]) m_AssociatedEdgeMapping.get(objectForEdges);
     }
 
@@ -65,6 +67,7 @@
         {
         	// Edges are compared with equals, so an edge already in the list is not added twice.
         	// Each add copies the array, so arrays handed out earlier stay unchanged.
+        	// To record many edges at once, setEdges avoids a copy per edge.
         	if( !Arrays.asList(tempEdges).contains(edgeToSave))
         	{
 	        	Edge[] newEdges = new Edge[tempEdges.length+1];
@@ -72,6 +75,39 @@
         		newEdges[tempEdges.length] = edgeToSave;
         		m_AssociatedEdgeMapping.put(objectForEdges,newEdges);
         	}
+        }
+    }
+
+    /**
+     * Replaces all edges recorded for an object with the given edges in one step.
+     * Edges are compared with equals, as in addEdge, so only the first of equal edges is kept,
+     * and null entries are skipped. The array is copied, so later changes to it by the caller
+     * do not affect the node, and arrays handed out earlier stay unchanged.
+     * @param objectForEdges the object the edges are recorded for
+     * @param edgesToSave edges to be recorded; null or an empty array clears the edges
+     */
+    void setEdges(Object objectForEdges, Edge[] edgesToSave)
+    {
+        ArrayList uniqueEdges = new ArrayList();
+        if (edgesToSave != null)
+        {
+            for (int i = 0; i < edgesToSave.length; i++)
+            {
+                if (edgesToSave[i] != null && !uniqueEdges.contains(edgesToSave[i]))
+                {
+                    uniqueEdges.add(edgesToSave[i]);
+                }
+            }
+        }
+        if (uniqueEdges.isEmpty())
+        {
+            // Same null value as clearEdges, so getEdges returns null afterwards.
+            m_AssociatedEdgeMapping.put(objectForEdges, null);
+        }
+        else
+        {
+            Edge[] newEdges = (Edge[]) uniqueEdges.toArray(new Edge[uniqueEdges.size()]);
+            m_AssociatedEdgeMapping.put(objectForEdges, newEdges);
         }
     }
 
@@ -119,6 +155,29 @@
     void clearEdges(Object objectForEdges) {
         m_AssociatedEdgeMapping.put(objectForEdges,null);
     }
+
+    /**
+     * Returns how many edges are recorded for an object.
+     * @param objectForEdges the object the edges are recorded for
+     * @return the count, 0 when none were recorded or they were cleared
+     */
+    int getEdgeCount(Object objectForEdges)
+    {
+        Edge[] tempEdges = (Edge[]) m_AssociatedEdgeMapping.get(objectForEdges);
+        return (tempEdges == null) ? 0 : tempEdges.length;
+    }
+
+    /**
+     * Tells whether an edge is recorded for an object, comparing with equals as addEdge does.
+     * @param objectForEdges the object the edges are recorded for
+     * @param edgeToFind edge to look for
+     * @return true if an equal edge is recorded, false otherwise or when none are recorded
+     */
+    boolean hasEdge(Object objectForEdges, Edge edgeToFind)
+    {
+        Edge[] tempEdges = (Edge[]) m_AssociatedEdgeMapping.get(objectForEdges);
+        return tempEdges != null && Arrays.asList(tempEdges).contains(edgeToFind);
+    }
     
     /**
      * Accessor method for determining the domain object
